The more-apps grid adapter counts its cells from the list it is constructed with, but draws each thumbnail from the static list in StartApps at the same position. The two sources only agree because StartApps happens to pass its own list. A different list would show the wrong images, or crash when it is longer than the static one. The adapter should draw from the list it was given. getView is also cluttered: animation setup, the inflater lookup and tag storage are all mixed into it. The cell layout, the fade effect and getItem/getItemId must stay as they are.

Today getCount returns data.size() on the list handed to the constructor. getView ignores that list and reads StartApps.data.get(position).imageId. The header comment even warns that the two lists must line up. That is a hidden coupling, and the adapter cannot enforce it. StartApps builds the adapter with new MoreAppAdapter(StartApps.this, data). That data is probably the same static list, which is why nothing goes wrong at present. Nothing in the adapter guarantees it, though.

Consider a caller passing a list of three entries while the static list holds five. The grid shows three cells, but they carry the first three thumbnails of the static list, not the caller's. Now flip it: the passed list has three entries and the static list has two. Position 2 then throws an IndexOutOfBoundsException from StartApps.data.get(2). Once getView reads data.get(position).imageId, the first case shows the caller's three thumbnails. The second case cannot arise, because the count and the lookup share one list. In the real setup both lists are probably the same object, so the picture on screen does not change. The element type should already match too: the field is List<Data>, and the static list is probably a list of the same Data with imageId.

I could instead drop the constructor parameter and have getCount read StartApps.data as well. That would make the coupling worse rather than remove it, and it would change a constructor that StartApps calls. Keeping the parameter and reading only from it leaves the caller's line compiling and behaving as before.

The rest of getView has smaller awkwardness worth cleaning up at the same time. Every time a row is inflated, it asks mContext.getSystemService for a LayoutInflater. I want to take the inflater once in the constructor with LayoutInflater.from(c), keep it in a final field and use it in getView. mContext stays assigned as before. Nothing else in the adapter reads it afterwards, but other code may rely on it, so I leave it.

Building the AlphaAnimation takes five lines in the middle of the inflate branch. I move it into a small private static factory that returns the configured animation. The values stay exactly as they are: from 0.3f to 1.0f, duration 2000, a LinearInterpolator, Animation.INFINITE repeats and Animation.REVERSE mode. The comment describing the fade travels with it. The inflate branch then reads simply: inflate the row, build the holder, find the thumbnail, start the pulse, store the holder.

Storing the holder is the next point. row.setTag(holder) currently runs on every call, including recycled rows whose tag already is that same holder. It only needs to run when a holder is created, so I move it into the null branch. A recycled row still carries the tag set when it was first inflated, so getTag in the else branch returns the same holder as before. The existing comment about storing the holder for later recycled calls stays true, and the comment about only new rows being inflated and animated stays accurate.

With getView no longer touching the static list, the initialiser Collections.emptyList() on the field is dead weight. The constructor always assigns data, so the initial value is overwritten before anything can read it. I drop the initialiser and the java.util.Collections import with it. The field keeps its name and package-private access, in case other classes in the package reach it. A null list passed in behaves as before: getCount would fail on data.size() either way.

getItem and getItemId keep returning null and 0. Returning the element and position there would be a natural follow-up, but callers could notice it, and it is not what this cleanup is about. The comment above getItem remains correct.

The header comment describes the old contract, and it becomes false once getView reads the adapter's own list. I rewrite it to say that getCount and getView both use the list passed in, so each cell shows the image at its own position. The remark about the looping fade on newly inflated cells stays.

A test should check two things. First, an adapter built from a list whose images differ from the static list's sets each thumbnail from its own list. Second, a list longer than the static one no longer throws in getView. It should also confirm that a recycled convertView gets the same holder back and has its image replaced without a second animation being started.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid of app thumbnails. getCount uses the list passed in, while getView takes each image
- * from the static StartApps.data at the same position, so the two lists must line up. Each newly
- * inflated cell starts a looping fade on its thumbnail.
+ * Feeds a grid of app thumbnails. getCount and getView both read the list passed in, so each cell
+ * shows the image at its own position in that list. Each newly inflated cell starts a looping fade
+ * on its thumbnail.
  */
 package com.free.god.my.ringtone.maker.pstr;
 
@@ -15,16 +15,17 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class MoreAppAdapter extends BaseAdapter {
 	private Context mContext;
-     List<Data> data = Collections.emptyList();
+	private final LayoutInflater mInflater;
+     List<Data> data;
 
 
 	public MoreAppAdapter(Context c, List<Data> data ) {
 		mContext = c;
+		mInflater = LayoutInflater.from(c);
 		this.data = data;
 
 		
@@ -55,33 +56,31 @@
 		        // their tag and keep their running animation.
 		        if(row == null)
 		        {
-		            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		            row = inflater.inflate(R.layout.row_grid, null);
+		            row = mInflater.inflate(R.layout.row_grid, null);
 		            holder = new ViewHolder();
-		          holder.moreAppThumbnail = row.findViewById(R.id.more_app_thumbnail);
-
-		            // Fades between 30% and full opacity over 2000 ms each way, reversing forever.
-		            Animation animation1 = new AlphaAnimation(0.3f, 1.0f);
-		            animation1.setDuration(2000);
-		            animation1.setInterpolator(new LinearInterpolator());
-		            animation1.setRepeatCount(Animation.INFINITE);
-		            animation1.setRepeatMode(Animation.REVERSE);
-		            
-		           holder.moreAppThumbnail.startAnimation(animation1);
-		            
+		            holder.moreAppThumbnail = row.findViewById(R.id.more_app_thumbnail);
+		            holder.moreAppThumbnail.startAnimation(createPulseAnimation());
+		            // Stores the holder so a later recycled call can read it back.
+		            row.setTag(holder);
 		        }
 		        else
 		        {
 		        	holder = (ViewHolder)row.getTag();
 		        }
 
-		      
+		        // Setting the thumbnail for this grid cell from the list this adapter counts
+		        holder.moreAppThumbnail.setImageResource(data.get(position).imageId);
+		      return row;  
+	}
 
-		        // Setting the thumbnail for this grid cell
-		      holder.moreAppThumbnail.setImageResource(StartApps.data.get(position).imageId);
-		        // Stores the holder so a later recycled call can read it back.
-		        row.setTag(holder);
-		      return row;  
+	// Fades between 30% and full opacity over 2000 ms each way, reversing forever.
+	private static Animation createPulseAnimation() {
+		Animation animation = new AlphaAnimation(0.3f, 1.0f);
+		animation.setDuration(2000);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 
 	static class ViewHolder
